createWeeklyIntervalsForWidgetWith can leave out the very week it is asked about. Some months touch six calendar weeks, and the cap of five then keeps the earliest ones. A timestamp in the sixth week gets a list without its own week, so the widget has no bar for the current week at the end of such a month.

The result should hold at most five consecutive weeks, oldest first, and always include the timestamp's week. Lists that already include it must not change.

Please also base the month, week and day calculations on shared calendar-date logic. Chart intervals and single-interval lookups must keep their ids, bounds and labels.

The fault sits at the end of createWeeklyIntervalsForWidgetWith. The function collects weekly intervals from the end of the month back to its start, reverses the list so that it runs oldest to newest, and then calls take(MAX_NO_OF_BARS_FOR_WIDGET). Since that constant is 5, a sixth week is always the one that is lost, and it is always the latest week of the month. Nothing in the function checks which week the timestamp itself belongs to.

August 2026 shows the problem in a locale whose week starts on Monday. The month begins on a Saturday and ends on a Monday, so it touches the weeks labelled "27-2", "3-9", "10-16", "17-23", "24-30" and "31-6". For a timestamp on 31 August, the present code builds all six and returns the first five. The week "31-6", which is the one that was asked about, is missing.

This matters because the widget's view model passes the current time to this function and separately asks getWeeklyIntervalFor for the current week. On such a day it holds an interval for this week that has no counterpart in the list of bars. Any spending in that week probably has no bar to land on, although I would still have to check how the view model matches the two.

The simplest candidate is takeLast instead of take, but that only moves the fault to the other end of the month. On 1 August 2026 the requested week is "27-2", and takeLast would drop exactly that one. Raising the cap to six would keep every week, but the constant states that the widget shows five bars, and the layout probably relies on that. So the choice of weeks has to depend on the requested week.

The rule I want is the smallest departure from today's behaviour. The earliest five weeks stay unless the requested week comes after them, and in that case the window moves forward just far enough to include it. With the weeks in ascending order, the number to drop is the requested index minus 5 plus 1, and never less than 0. For 31 August 2026 the index is 5, so one week is dropped and the result runs from "3-9" to "31-6".

For 12 August 2026 the requested week is "10-16" at index 2. The formula gives -2, which coerceAtLeast turns into 0, and take keeps "27-2" to "24-30", the same five weeks as the present code. Only a request in the sixth week gets a different list, so most days of the year are unaffected.

Finding that index is awkward in the present structure. The loop works on startMillis and endMillis, averages them to get a moment in the middle of the week, converts that moment to a LocalDateTime, subtracts a week and converts back to epoch milliseconds. It also carries a compound condition, although the check on start alone would get it past the first week. All of this is calendar arithmetic carried out on millisecond values, and the LocalDate that would identify the requested week is never kept.

I therefore want a small private value, DateSpan, holding the first and last day of a period. monthOf and weekOf build one from a LocalDate, and weeksTouching starts at the week holding the month's first day and steps forward a week at a time until a week starts after the month's last day. Because DateSpan is a data class, weeks.indexOf(weekOf(date)) finds the requested week by equality. The date lies in the month, so its week is always among those listed.

The forward walk selects the same weeks as the backward loop, namely every week that shares a day with the month. February 2027 is a useful boundary in a Monday-first locale, since it runs from Monday the 1st to Sunday the 28th. The sequence gives "1-7", "8-14", "15-21" and "22-28", and it stops there because the next week starts on 1 March. The present loop also ends with those four, so a short month is not padded to five bars.

Once periods are expressed as dates, the month, week and day functions no longer need their own copies of the same steps. Each one currently takes an offset named i, works out the first and last moments, formats two ids, converts two bounds to milliseconds and fills an AMBarInterval. The steps after the period is known can live in one place, toBarInterval, while each kind of period supplies its id format and its labels. The offset then belongs only to the functions that build lists, and the timestamp lookups no longer have to pass a 0.

The values that come out must stay as they are. The bounds still come from atFirstMoment and atLastMoment and still go through toEpochMilliWithLocalTimeZone. Monthly and weekly ids keep the yyyy-MM-dd form, and daily ids keep the time, so they still end in 00:00 and 23:59. The labels use the same "MMM" and "d" patterns, now applied to the LocalDate instead of a LocalDateTime on the same day, which gives the same text. The month offset still relies on minusMonths clamping the day, so a current date of the 31st does not skip a shorter month.

It is tempting to store the formatters in the object while I am here, since they are created again for each bar. I leave that alone, because DateTimeFormatter.ofPattern takes the default locale at the moment it is called, and a stored "MMM" formatter would keep the old month names after a language change. weekOf reads Locale.getDefault() on every call for the same reason, so the first day of the week still follows the current locale.

The public functions keep their names, parameters and return types, so the calls in both view models compile as they do now. The comment on MAX_NO_OF_BARS_FOR_WIDGET says that the cap keeps the earliest weeks because of the reversal. That stops being true, so it has to describe the new rule, and the function's own documentation should state the order and the guarantee about the requested week.

A test should fix the default locale and time zone, because both affect the result. With a Monday-first locale it should check 31 August 2026 for the five weeks ending in "31-6", 12 August and 1 August 2026 for the five weeks starting with "27-2", and a day in February 2027 for exactly four weeks. A Sunday-first locale deserves a case too, since August 2026 also touches six weeks there and its last week starts on the 30th. Beyond the widget, one month, one week and one day lookup should each have their ids, bounds and labels pinned, so that the shared construction is covered for all three kinds of period.

@@ -18,8 +18,8 @@
 object ActivityMonitorIntervalHelper {
 
     /**
-     * Caps the widget at five weekly bars. Because of the reversal, the cap keeps the earliest
-     * weeks.
+     * Caps the widget at five weekly bars. A month can touch six weeks, and then the bars are
+     * picked so that the requested week is one of them.
      */
     private const val MAX_NO_OF_BARS_FOR_WIDGET = 5
     /**
@@ -35,6 +35,11 @@
      */
     private const val NO_OF_MONTHLY_INTERVALS = 5
     private const val DAYS_IN_WEEK = 7
+
+    /**
+     * A run of calendar days from [firstDay] to [lastDay], both included.
+     */
+    private data class DateSpan(val firstDay: LocalDate, val lastDay: LocalDate)
 
     /**
      * A `create` helper method, to easily create all the activity monitor intervals needed
@@ -60,37 +65,23 @@
     /**
      * A `create` helper method, to easily create up to [MAX_NO_OF_BARS_FOR_WIDGET] weekly intervals
      * with the given [timestampInMillis]
+     *
+     * The intervals cover the month of the timestamp and run from oldest to newest. The week that
+     * contains the timestamp is always one of them.
      */
     fun createWeeklyIntervalsForWidgetWith(
         timestampInMillis: Long
     ): List<AMBarInterval> {
-        // get the month interval for the given date
-        // we need this in case we run out of weekly intervals for the current month
-        val monthIntervalForWidget = getMonthIntervalFor(timestampInMillis = timestampInMillis)
-        // get the last weekly interval of the given month
-        var weeklyInterval = getWeeklyIntervalFor(monthIntervalForWidget.endMillis)
-        // build the initial weekly list for the widget
-        val weeklyList = mutableListOf(weeklyInterval)
-        var start = weeklyInterval.startMillis
-        var end = weeklyInterval.endMillis
-        // On the first pass, the week holding the month's last day ends on or after it. After
-        // that, the loop goes on while a week still starts after the month's first moment. The week
-        // that holds the month's first day is added, and then the loop ends.
-        while (start > monthIntervalForWidget.startMillis || end >= monthIntervalForWidget.endMillis) {
-            // The midpoint lies mid-week, so going back one week from it lands well inside the
-            // previous week.
-            val midWeekTime = (start + end) / 2
-            val midWeekDate =
-                LocalDateTime.ofInstant(Instant.ofEpochMilli(midWeekTime), ZoneOffset.systemDefault())
-            val preWeekTime = midWeekDate.minusWeeks(1)
-            weeklyInterval = getWeeklyIntervalFor(preWeekTime.toEpochMilliWithLocalTimeZone())
-            weeklyList.add(weeklyInterval)
-            start = weeklyInterval.startMillis
-            end = weeklyInterval.endMillis
-        }
-        // The list is built newest first. It is reversed to run oldest to newest before the cap is
-        // applied.
-        return weeklyList.reversed().take(MAX_NO_OF_BARS_FOR_WIDGET)
+        val date = timestampInMillis.toLocalDateInSystemZone()
+        val weeks = weeksTouching(monthOf(date))
+        // The earliest weeks are kept, unless the requested week comes after them. Then just enough
+        // weeks are dropped from the start to make room for it.
+        val requestedIndex = weeks.indexOf(weekOf(date))
+        val weeksToDrop = (requestedIndex - MAX_NO_OF_BARS_FOR_WIDGET + 1).coerceAtLeast(0)
+        return weeks
+            .drop(weeksToDrop)
+            .take(MAX_NO_OF_BARS_FOR_WIDGET)
+            .map { it.toWeeklyInterval() }
     }
 
     /**
@@ -99,13 +90,7 @@
     fun getMonthIntervalFor(
         timestampInMillis: Long
     ): AMBarInterval {
-        // The date is taken in the system default zone. An offset of 0 selects the month
-        // containing it.
-        val currentDate = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(timestampInMillis),
-            ZoneOffset.systemDefault()
-        ).toLocalDate()
-        return getMonthlyIntervalFor(currentDate, 0)
+        return monthOf(timestampInMillis.toLocalDateInSystemZone()).toMonthlyInterval()
     }
 
     /**
@@ -114,11 +99,7 @@
     fun getWeeklyIntervalFor(
         timestampInMillis: Long
     ): AMBarInterval {
-        val currentDate = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(timestampInMillis),
-            ZoneOffset.systemDefault()
-        ).toLocalDate()
-        return getWeeklyIntervalFor(currentDate, 0)
+        return weekOf(timestampInMillis.toLocalDateInSystemZone()).toWeeklyInterval()
     }
 
     /**
@@ -127,11 +108,7 @@
     fun getDailyIntervalFor(
         timestampInMillis: Long
     ): AMBarInterval {
-        val currentDate = LocalDateTime.ofInstant(
-            Instant.ofEpochMilli(timestampInMillis),
-            ZoneOffset.systemDefault()
-        ).toLocalDate()
-        return getDailyIntervalFor(currentDate, 0)
+        return timestampInMillis.toLocalDateInSystemZone().toDailyInterval()
     }
 
     /** -------------------------------------------------------------------------
@@ -145,34 +122,25 @@
     ): List<AMBarInterval> {
         // Index 0 is the current month, and the list runs from newest to oldest.
         return (0..<NO_OF_MONTHLY_INTERVALS).map {
-            getMonthlyIntervalFor(
-                currentDate = currentDate,
-                i = it
-            )
+            // minusMonths clamps the day of month. For example, day 31 minus one month becomes day
+            // 28 or 29 in February, so the month is still right before snapping to its first and
+            // last day.
+            monthOf(currentDate.minusMonths(it.toLong())).toMonthlyInterval()
         }
     }
 
-    private fun getMonthlyIntervalFor(
-        currentDate: LocalDate,
-        i: Int
-    ): AMBarInterval {
+    private fun monthOf(date: LocalDate): DateSpan {
+        return DateSpan(
+            firstDay = date.with(TemporalAdjusters.firstDayOfMonth()),
+            lastDay = date.with(TemporalAdjusters.lastDayOfMonth())
+        )
+    }
+
+    private fun DateSpan.toMonthlyInterval(): AMBarInterval {
         // "MMM" gives the default locale's abbreviated month name.
-        val formatter = DateTimeFormatter.ofPattern("MMM")
-        // minusMonths clamps the day of month. For example, day 31 minus one month becomes day 28
-        // or 29 in February, so the month is still right before snapping to its first and last
-        // day.
-        val monthBefore = currentDate.minusMonths(i.toLong())
-        val firstDayOfCurrentMonth = monthBefore.withFirstMomentOfMonth()
-        val lastDayOfCurrentMonth = monthBefore.withLastMomentOfMonth()
-        // Both ids are dates in yyyy-MM-dd form, taken from the month's first and last day.
-        val startId = firstDayOfCurrentMonth.toMonthlyId()
-        val endId = lastDayOfCurrentMonth.toMonthlyId()
-        val bottomText = firstDayOfCurrentMonth.format(formatter)
-        return AMBarInterval(
-            intervalStartId = startId,
-            intervalEndId = endId,
-            startMillis = firstDayOfCurrentMonth.toEpochMilliWithLocalTimeZone(),
-            endMillis = lastDayOfCurrentMonth.toEpochMilliWithLocalTimeZone(),
+        val bottomText = firstDay.format(DateTimeFormatter.ofPattern("MMM"))
+        return toBarInterval(
+            toId = { it.toMonthlyId() },
             bottomText = bottomText,
             bottomTextShort = bottomText
         )
@@ -189,48 +157,41 @@
     ): List<AMBarInterval> {
         // Index 0 is the week containing currentDate, and the list runs from newest to oldest.
         return (0..<NO_OF_WEEKLY_INTERVALS).map {
-            getWeeklyIntervalFor(
-                currentDate = currentDate,
-                i = it
-            )
+            weekOf(currentDate.minusWeeks(it.toLong())).toWeeklyInterval()
         }
     }
 
-    private fun getWeeklyIntervalFor(
-        currentDate: LocalDate,
-        i: Int
-    ): AMBarInterval {
-        val formatter = DateTimeFormatter.ofPattern("d")
-        val weekBefore = currentDate.minusWeeks(i.toLong())
+    private fun weekOf(date: LocalDate): DateSpan {
         // The week start follows the default locale. dayOfWeek is 1 on that locale's first day and
         // 7 on its last.
-        val weekField =
-            WeekFields.of(Locale.getDefault()).dayOfWeek()
-        val currentWeekDay = weekBefore.get(weekField)
-        // For example, with Monday as day 1, a Wednesday is 3. The end is 4 days later and the
-        // start is 2 days earlier, which gives a full seven-day span.
-        val daysToNextSunday = DAYS_IN_WEEK - currentWeekDay
-        val lastDayOfWeek = weekBefore.plusDays(daysToNextSunday.toLong())
-        // LocalTime.MAX is the last nanosecond of the day, so the end lies just before the next
-        // week's first moment.
-        val lastDayOfCurrentWeek = lastDayOfWeek.atLastMoment()
-        val daysToPreviousMonday = currentWeekDay - 1
-        val firstDayOfWeek = weekBefore.minusDays(daysToPreviousMonday.toLong())
-        val firstDayOfCurrentWeek = firstDayOfWeek.atFirstMoment()
-        val startId = firstDayOfCurrentWeek.toWeeklyId()
-        val endId = lastDayOfCurrentWeek.toWeeklyId()
-        // For example "3-9". When the week crosses a month change, it reads like "29-4".
-        val bottomText = "${firstDayOfCurrentWeek.format(formatter)}-${
-            lastDayOfCurrentWeek.format(formatter)
-        }"
-        val shortBottomText = firstDayOfCurrentWeek.format(formatter)
-        return AMBarInterval(
-            intervalStartId = startId,
-            intervalEndId = endId,
-            startMillis = firstDayOfCurrentWeek.toEpochMilliWithLocalTimeZone(),
-            endMillis = lastDayOfCurrentWeek.toEpochMilliWithLocalTimeZone(),
-            bottomText = bottomText,
-            bottomTextShort = shortBottomText
+        val dayOfWeek = date.get(WeekFields.of(Locale.getDefault()).dayOfWeek())
+        // For example, with Monday as day 1, a Wednesday is 3. The start is 2 days earlier and the
+        // end is 4 days later, which gives a full seven-day span.
+        return DateSpan(
+            firstDay = date.minusDays((dayOfWeek - 1).toLong()),
+            lastDay = date.plusDays((DAYS_IN_WEEK - dayOfWeek).toLong())
+        )
+    }
+
+    /**
+     * Lists the weeks that share at least one day with the [month], from oldest to newest. The
+     * first and the last week can reach into the neighbouring months.
+     */
+    private fun weeksTouching(month: DateSpan): List<DateSpan> {
+        return generateSequence(weekOf(month.firstDay)) { weekOf(it.firstDay.plusWeeks(1)) }
+            .takeWhile { !it.firstDay.isAfter(month.lastDay) }
+            .toList()
+    }
+
+    private fun DateSpan.toWeeklyInterval(): AMBarInterval {
+        val formatter = DateTimeFormatter.ofPattern("d")
+        val firstDayText = firstDay.format(formatter)
+        val lastDayText = lastDay.format(formatter)
+        return toBarInterval(
+            toId = { it.toWeeklyId() },
+            // For example "3-9". When the week crosses a month change, it reads like "29-4".
+            bottomText = "$firstDayText-$lastDayText",
+            bottomTextShort = firstDayText
         )
     }
 
@@ -245,30 +206,15 @@
     ): List<AMBarInterval> {
         // Index 0 is currentDate itself, and the list runs from newest to oldest.
         return (0..<NO_OF_DAILY_INTERVALS).map {
-            getDailyIntervalFor(
-                currentDate = currentDate,
-                i = it
-            )
+            currentDate.minusDays(it.toLong()).toDailyInterval()
         }
     }
 
-    private fun getDailyIntervalFor(
-        currentDate: LocalDate,
-        i: Int
-    ): AMBarInterval {
-        val formatter = DateTimeFormatter.ofPattern("d")
-        val dayBefore = currentDate.minusDays(i.toLong())
-        val firstMomentOfDay = dayBefore.atFirstMoment()
-        val lastMomentOfDay = dayBefore.atLastMoment()
-        // Daily ids carry the time, so the start id ends in 00:00 and the end id in 23:59.
-        val startId = firstMomentOfDay.toDailyId()
-        val endId = lastMomentOfDay.toDailyId()
-        val displayText = firstMomentOfDay.format(formatter)
-        return AMBarInterval(
-            intervalStartId = startId,
-            intervalEndId = endId,
-            startMillis = firstMomentOfDay.toEpochMilliWithLocalTimeZone(),
-            endMillis = lastMomentOfDay.toEpochMilliWithLocalTimeZone(),
+    private fun LocalDate.toDailyInterval(): AMBarInterval {
+        val displayText = this.format(DateTimeFormatter.ofPattern("d"))
+        return DateSpan(firstDay = this, lastDay = this).toBarInterval(
+            // Daily ids carry the time, so the start id ends in 00:00 and the end id in 23:59.
+            toId = { it.toDailyId() },
             bottomText = displayText,
             bottomTextShort = displayText
         )
@@ -280,6 +226,9 @@
      *
      ------------------------------------------------------------------------ */
 
+    private fun Long.toLocalDateInSystemZone(): LocalDate =
+        LocalDateTime.ofInstant(Instant.ofEpochMilli(this), ZoneOffset.systemDefault()).toLocalDate()
+
     private fun LocalDateTime.toDailyId(): String =
         this.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
 
@@ -300,13 +249,25 @@
         return this.atTime(LocalTime.MAX)
     }
 
-    private fun LocalDate.withFirstMomentOfMonth(): LocalDateTime {
-        val firstDay = this.with(TemporalAdjusters.firstDayOfMonth())
-        return firstDay.atFirstMoment()
-    }
-
-    private fun LocalDate.withLastMomentOfMonth(): LocalDateTime {
-        val lastDay = this.with(TemporalAdjusters.lastDayOfMonth())
-        return lastDay.atLastMoment()
+    /**
+     * Builds the bar for these days. [toId] formats both the first and the last moment.
+     */
+    private fun DateSpan.toBarInterval(
+        toId: (LocalDateTime) -> String,
+        bottomText: String,
+        bottomTextShort: String
+    ): AMBarInterval {
+        val firstMoment = firstDay.atFirstMoment()
+        // LocalTime.MAX is the last nanosecond of the day, so the end lies just before the next
+        // period's first moment.
+        val lastMoment = lastDay.atLastMoment()
+        return AMBarInterval(
+            intervalStartId = toId(firstMoment),
+            intervalEndId = toId(lastMoment),
+            startMillis = firstMoment.toEpochMilliWithLocalTimeZone(),
+            endMillis = lastMoment.toEpochMilliWithLocalTimeZone(),
+            bottomText = bottomText,
+            bottomTextShort = bottomTextShort
+        )
     }
 }
